The article teaser card depends on reading history for its read mark, but nothing handles history failing. A failed lookup while the card is being filled escapes and leaves the teaser unfinished, and any error in the stream of history changes goes unhandled, which can bring the app down. A cosmetic mark should never cost the user the list. Wanted: the teaser still appears, as unread if its state cannot be determined, without inheriting the previous teaser's mark. The failure is logged with the affected teaser, and the card corrects itself once history works again.

The read mark is the least important thing on this card, yet it is the one part that depends on a database lookup, and the present code gives that lookup the power to break everything around it. In bind, the call to historyEntryExistsAndIsReadByIdentifier sits right after the identifier is stored and before sourceDate is even built. If it throws, the exception leaves bind at that point and the rest of the teaser is never filled in.

The second weak spot is the subscription in onAttachedToWindow. It passes only this::onHistoryEntryEvent, so there is no error consumer. In RxJava 2 that means an error from the stream is wrapped as not implemented and handed to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally closes the app.

The two combine badly. When onHistoryEntryEvent itself throws, RxJava's lambda observer disposes the subscription and routes the exception to the same missing error consumer. So a single failed lookup in response to a single change is enough to reach the global hook, even if the stream is perfectly healthy. Simply adding an error consumer would stop the crash, but the card would go deaf after the first bad lookup. I therefore want failures caught per event as well, with the error consumer reserved for what really ends the stream.

I put the lookup into one private method, refreshReadState, used by bind, by the event handler and on attach. It catches RuntimeException around the lookup only, and calls setRead outside the try, so a fault in drawing the state is not mistaken for a history fault. The catch is broad because I still have to check which exception types the history helper lets through; SQLite failures on Android are unchecked, and so is whatever Identifier.create probably throws for an identifier it cannot use. The exception goes into the log with its stack trace, so a programming mistake is not hidden.

What the card shows after a failure differs by situation. During an event the card already displays a state for this very teaser, and the best guess is to leave it alone. During bind the card may be recycled and still carry the mark of the teaser it displayed before, which would be wrong in a convincing way. So refreshReadState reports whether it succeeded, and bind falls back to setRead(false) when it did not. I prefer that to resetting to unread before every lookup, since the normal path then makes exactly one setRead call, as today.

Swallowing a failure is only acceptable if something later repairs it. Today a change with a local entry for another article does nothing to this card, which is right when its state is known. After a failed lookup it is not known, so I keep a flag, readStateUnconfirmed, and let any later change that does not match this teaser trigger a fresh lookup while it is set. A successful lookup or a matching local entry clears it, and the handler then goes back to ignoring unrelated changes.

Take a recycled card that shows its previous teaser as read, and bind it to a teaser whose lookup throws an SQLiteException. Under the present lines the exception leaves bind, the card keeps its read mark, and sourceDate is never computed. Under the new lines the lookup returns false to bind, setRead(false) runs, readStateUnconfirmed is true, and bind carries on to the texts. If a change for some other article then arrives with a non-null local entry, the present handler would do nothing; the new one looks the teaser up again, and if history now answers true the card turns read.

As a second example, take an attached card that receives a change whose getLocalHistoryEntry() is null while the lookup throws once. At present the exception leaves onHistoryEntryEvent, the subscription is disposed and the error reaches the global hook. With the new handler the exception is logged, the displayed state stays, the subscription survives, and the next change is processed and, unless it matches this teaser, retries the lookup.

The order inside the handler matters. A matching local entry must still mark the card read without asking the database, even when the state is unconfirmed, because the match alone is sufficient and a lookup could fail again. So the comparison comes first, and only a change that does not match falls through to the question of whether to look up. With the flag clear, the three outcomes are what they are now: no local entry means a lookup, a match means read, and a mismatch means nothing.

The comparison itself can probably fail too, for instance on an entry whose type or value is unusable. I treat that as not knowing rather than as a mismatch: isLocalEntryOfTeaser logs it, sets the flag and returns false, so the handler immediately asks history instead. That gives the right answer whenever the lookup works, and otherwise leaves the retry pending.

A stream error needs separate bookkeeping. Once onError has arrived, no more changes come, and the card can miss some until it is attached again. Reusing readStateUnconfirmed would not be enough, because a rebind while attached could look the state up successfully and clear the flag while the stream is still dead. A second flag, historyStreamFailed, survives that. On attach the card looks its state up if either flag is set and an identifier is present, resets historyStreamFailed, and then subscribes. Resetting before subscribing is deliberate, since a source that has already failed may report its error during the subscribe call.

I considered resubscribing straight from the error handler, or a retry operator on the stream. If the source is a subject that has ended with an error, either of those would fail again at once and could spin. Attaching is a natural and bounded point to try again, and the card already subscribes there.

For callers little moves. RecyclerViewCardAdapter constructs the card from a context and the recommendations fragment adds its cocoon, and neither signature changes. onHistoryEntryEvent stays public with the same parameter; the difference for anyone calling it directly is that a failed lookup or comparison is logged instead of thrown. An exception from setRead during a stream event now ends that card's subscription and is logged, where it used to reach the global hook. The log messages carry the identifier through string concatenation, so they are only as telling as its toString, which I should check.

Tests should pin down the failure paths with a history helper that can be made to throw. A failed lookup during bind must leave the card unread with its texts filled, including on a card that was read before. A failed lookup during an event must leave the state alone and the subscription active. After a failure, an unrelated change must trigger one lookup, and once that succeeds a further unrelated change must trigger none. A matching local entry must mark the card read while lookups still fail. Finally, an error on the stream must not escape, and a new attach must look the state up again.

@@ -4,12 +4,15 @@
  * parent run first and then calls the card's private bind, which stores the teaser's identifier
  * and reads the current read state. That bind also fills the texts and image, sets a click that
  * opens the article, and adjusts spacing for the card position. While attached, the card listens
- * to history changes and compares each one against the stored identifier.
+ * to history changes and compares each one against the stored identifier. The read state is only
+ * an extra: when history fails, the failure is logged, the teaser is still shown, and the state
+ * is looked up again with a later history change or attach.
  */
 package de.pelreza.view.cards;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import de.pelreza.R;
@@ -56,6 +59,20 @@
 
 	}
 
+	private static final String TAG = "ArticleTeaserNativeCard";
+
+	/**
+	 * True while the read state on screen is only a guess, because the last attempt to determine it
+	 * failed. Any further history change then triggers a new lookup.
+	 */
+	private boolean readStateUnconfirmed;
+
+	/**
+	 * True once the stream of history changes has ended with an error. It stays set until the next
+	 * attach, even if a rebind looks the state up successfully in between.
+	 */
+	private boolean historyStreamFailed;
+
 	/**
 	 * Raw API identifier of the bound teaser; it is wrapped with Identifier.create each time a
 	 * history lookup or comparison needs it.
@@ -81,7 +98,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		disposable = HistoryHelper.getInstance().getObservable().subscribe(this::onHistoryEntryEvent);
+		// Changes may have been missed since a failure, so the state is looked up once more.
+		if (identifier != null && (historyStreamFailed || readStateUnconfirmed)) {
+			refreshReadState();
+		}
+		// Reset before subscribing: a broken source may report its error during the call.
+		historyStreamFailed = false;
+		disposable = HistoryHelper.getInstance().getObservable().subscribe(this::onHistoryEntryEvent, this::onHistoryStreamError);
 	}
 
 	@Override
@@ -95,26 +118,76 @@
 	/**
 	 * A change with no local entry re-reads this teaser's read state from history. A change with a
 	 * local entry marks the card read only when its type and value match this identifier, and
-	 * never marks it unread.
+	 * never marks it unread by itself. While the read state is unconfirmed, a change that does not
+	 * match re-reads it from history as well.
 	 */
 	public void onHistoryEntryEvent(HistoryEntryChange historyEntryChange) {
-		if (identifier != null) {
-			if (historyEntryChange.getLocalHistoryEntry() == null) {
-				setRead(HistoryHelper.getInstance().historyEntryExistsAndIsReadByIdentifier(Identifier.create(identifier, null)));
-			} else {
-				if (ModelUtils.localIdentifierEqualsRemoteIdentifier(historyEntryChange.getLocalHistoryEntry().getIdentifierType(), historyEntryChange.getLocalHistoryEntry().getIdentifierValue(), Identifier.create(identifier, null))) {
-					setRead(true);
-				}
-			}
-		}
+		if (identifier == null) {
+			return;
+		}
+		if (isLocalEntryOfTeaser(historyEntryChange)) {
+			readStateUnconfirmed = false;
+			setRead(true);
+		} else if (historyEntryChange.getLocalHistoryEntry() == null || readStateUnconfirmed) {
+			refreshReadState();
+		}
+	}
+
+	/**
+	 * Receives the error that ends this card's subscription. Without it RxJava would treat the
+	 * error as unhandled, which by default closes the app.
+	 */
+	private void onHistoryStreamError(Throwable throwable) {
+		historyStreamFailed = true;
+		Log.e(TAG, "History changes stopped for teaser " + identifier + ", its read state may be outdated until the card is attached again", throwable);
+	}
+
+	/**
+	 * Tells whether the change carries a local entry for this teaser. If the comparison fails, the
+	 * read state becomes unconfirmed, so that the caller asks history instead.
+	 */
+	private boolean isLocalEntryOfTeaser(HistoryEntryChange historyEntryChange) {
+		if (historyEntryChange.getLocalHistoryEntry() == null) {
+			return false;
+		}
+		try {
+			return ModelUtils.localIdentifierEqualsRemoteIdentifier(historyEntryChange.getLocalHistoryEntry().getIdentifierType(), historyEntryChange.getLocalHistoryEntry().getIdentifierValue(), Identifier.create(identifier, null));
+		} catch (RuntimeException e) {
+			readStateUnconfirmed = true;
+			Log.w(TAG, "Could not compare a history change with teaser " + identifier + ", looking up its read state instead", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the read state in history and shows it. If the lookup fails, the card is left as it
+	 * is and the state counts as unconfirmed.
+	 *
+	 * @return whether the lookup succeeded
+	 */
+	private boolean refreshReadState() {
+		final boolean read;
+		try {
+			read = HistoryHelper.getInstance().historyEntryExistsAndIsReadByIdentifier(Identifier.create(identifier, null));
+		} catch (RuntimeException e) {
+			readStateUnconfirmed = true;
+			Log.w(TAG, "Could not look up the read state of teaser " + identifier + ", trying again with the next history change", e);
+			return false;
+		}
+		readStateUnconfirmed = false;
+		setRead(read);
+		return true;
 	}
 
 	private void bind(ArticleTeaserModel teaserModel, CardPosition cardPosition) {
 		identifier = teaserModel.getIdentifier();
 
 		// Reading the state here lets a recycled card show the right read state at once, without
-		// waiting for the next history event.
-		setRead(HistoryHelper.getInstance().historyEntryExistsAndIsReadByIdentifier(Identifier.create(identifier, null)));
+		// waiting for the next history event. If the lookup fails, the card goes back to unread, so
+		// that the mark of the teaser it showed before does not carry over.
+		if (!refreshReadState()) {
+			setRead(false);
+		}
 
 		final String sourceDate = StringUtils.concat(
 				getResources().getString(R.string.string_bullet_sep),
